The content pass in the writer base is one long method that does four unrelated jobs inline. It sizes the page from the page-info bounds, rebuilds the buffer and reader, copies each element's bytes, and decides when the element list ends. The meaning of the bare numbers 14 and 2 exists only in the doc comment. Anyone changing the per-element bookkeeping has to read past the setup code to find it. The loop should read as the sequence it describes, each step should carry a name, and the output for every page should stay byte for byte the same.

Today `writeContent` starts with setup before the loop. It reads the page-info bounds, builds a `Size` from their width and height, and hands that size to both the page and its state. It then replaces `buffer` with a fresh `ByteStream` and wraps it in a new `ContentReader`. After the sink's own `writeContent` has run, it walks the elements in index order. For each one it copies the element's bytes into the buffer when the length is positive, then shrinks the buffer by the size of the element's whole data array. It passes the element to `writeElement`, breaks when the type is 14, and otherwise appends a zero value two bytes wide.

None of this is wrong. The trouble is that the loop, which is the part a subclass author cares about, sits under a block of setup that only comments explain. Its two magic numbers are unnamed. The 14 is explained in the Javadoc, and the 2 is not explained anywhere. The copy-then-shrink pair is the most surprising part of the method, yet it has no name of its own, so a reader cannot tell at a glance which lines belong to the per-element bookkeeping.

I plan to pull each job into a small private helper and keep `writeContent` as a short script. `sizePageFromBounds` holds the bounds-to-size step. `resetBuffer` holds the buffer and reader replacement. `appendElementData` holds the conditional copy and the length adjustment. `endsContent` holds the type test. The numbers become two constants, `END_OF_CONTENT_TYPE` and `SEPARATOR_WIDTH`, so the loop body says what it checks and how wide the separator is.

The two explanatory comments in the method body move onto the helpers they describe. The one about the page and its state getting the same size moves to `sizePageFromBounds`. The one about the reader from an earlier pass going stale moves to `resetBuffer`. Both stay word for word where the wording still fits, because both statements remain true of the helper bodies. The Javadoc on `writeContent` still describes the behaviour exactly: type 14 is still passed to `writeElement`, it still ends the loop, and its trailing zero value is still skipped. So I leave that comment alone. The file header also stays accurate. It says the method sizes the page, builds a fresh buffer and reader, lets the sink write first, and then copies bytes and calls `writeElement`, and that order is preserved.

I deliberately keep every call as it is now rather than tidying it. One tempting simplification is to hoist `getPageInfo()` into a local before the loop. I leave it out. The loop condition currently re-reads `getElementCount()` through `getPageInfo()` on every iteration. A subclass's `writeElement` could probably touch the page in ways that matter, and I do not want to change when those reads happen. A second tempting simplification is to size the page through the public `setSize(Size)` forwarder instead of `this.page.setSize`. That would route through a method a subclass can override. `RecordInterpreter` calls `setSize` itself, and whether it overrides it still has to be checked. So the helper keeps calling `this.page.setSize` directly, exactly as the lines do now.

Another option the code suggests is a shared helper for `writeLong` and `writeObject`, since both go through `this.page.getStream()`. The type that call returns is not something this class names, so a helper would mean guessing at it. It is also not where the awkwardness lies, so I leave those forwarders untouched. The same goes for the crossed naming of `setPosition` and `setPoint`. Callers rely on both names, and the refactor is about the content pass, not the forwarders.

The helpers are private. Subclasses never see them, and a subclass that happens to declare a method with the same name does not clash with them. Every one of them except `endsContent` is declared `throws Exception`. `writeContent` already declares that, and I do not want to assume whether the `ByteStream` constructor or its `write` and `setLength` calls throw checked exceptions. Declaring it keeps the code compiling either way. The `getType() == END_OF_CONTENT_TYPE` comparison works whatever integral type `getType` returns, just as the literal comparison does today.

Ordering inside the loop is the part that must not drift. The element's bytes must be in the buffer before `writeElement` runs, because `RecordInterpreter` reads them through `getReader()`, with calls such as `readUInt32`, `readInt` and `readByte`. The terminator test must come after `writeElement` and before the separator. The new loop keeps exactly that sequence: `appendElementData`, `writeElement`, the break check, then `writeValue(0L, SEPARATOR_WIDTH)`.

Take a page with three elements: one of some ordinary type, then one of type 14, then another ordinary one. Under the present lines, the first element's bytes are copied and it goes to `writeElement`. A two-byte zero follows. The type-14 element's bytes are copied, it goes to `writeElement`, and the loop breaks, so there is no zero after it and the third element is never written. The buffer is closed afterwards. Under the new lines, the same three steps happen in the same order, through `appendElementData` and `endsContent`, with the same two-byte zero after the first element only.

Now take an element whose `getLength()` is 0. Today the copy block is skipped entirely, so `setLength` is not called either. The element is still handed to `writeElement`, and a two-byte zero is appended unless its type is 14. In the new code, the same `getLength() > 0` guard sits inside `appendElementData`, so the outcome is identical: nothing copied, no length change, the element written, and the separator appended.

Public surface is unchanged. The fields keep their names and visibility. `writeContent`, `writeElement`, `getReader`, `getResources` and every forwarder keep their signatures. Each time `writeContent` runs, `buffer` and `reader` are still replaced before the sink writes. A caller or subclass therefore sees exactly the same calls on the page, the state, the sink and the buffer, in the same order.

A test for this should pin down that sequence with a fake page and sink. It should record the calls on the buffer and the order of `writeElement` calls. It should cover an element list with a type-14 element in the middle and assert that nothing after it is written and no separator follows it. It should also cover a zero-length element and assert that it is still written and followed by a separator. Finally, a reader obtained before a second call to `writeContent` should be shown not to be the reader in use afterwards.

@@ -18,6 +18,12 @@
     public ContentReader reader;
     public ByteStream buffer;
     public OutputSink resources;
+
+    /** Element type that ends a content pass once it has been written. */
+    private static final int END_OF_CONTENT_TYPE = 14;
+
+    /** Width of the zero value written after every element that does not end the pass. */
+    private static final int SEPARATOR_WIDTH = 2;
 
     public AbstractContentWriter(PageContext page, OutputSink resources) {
         this.page = page;
@@ -42,37 +48,22 @@
      * skipped.
      */
     public void writeContent(Point origin, Size viewport) throws Exception {
-        Bounds bounds = this.getPageInfo().getBounds();
-
-        Size pageSize = new Size(bounds.getWidth(), bounds.getHeight());
-
-        // The page and its state get the same size, taken from the width and height of the
-        // page-info bounds.
-        this.page.setSize(pageSize);
-        this.getState().setSize(pageSize);
-
-        // The buffer and reader are replaced on every call, so a reader obtained in an earlier
-        // pass no longer sees new element bytes.
-        this.buffer = new ByteStream();
-        this.reader = new ContentReader(this.buffer);
+        this.sizePageFromBounds();
+        this.resetBuffer();
 
         this.resources.writeContent(origin, viewport);
 
         for (int i = 0; i < this.getPageInfo().getElementCount(); i++) {
             PageElement element = this.getPageInfo().getElement(i);
 
-            if (element.getLength() > 0) {
-                this.buffer.write(element.getData(), 0, element.getLength());
-                this.buffer.setLength(this.buffer.getLength() - element.getData().length);
-            }
-
+            this.appendElementData(element);
             writeElement(element);
 
-            if (element.getType() == 14) {
+            if (this.endsContent(element)) {
                 break;
             }
 
-            this.buffer.writeValue(0L, 2);
+            this.buffer.writeValue(0L, SEPARATOR_WIDTH);
         }
 
         this.buffer.close();
@@ -119,4 +110,40 @@
     public void finish() {
         this.page.finish();
     }
+
+    /**
+     * The page and its state get the same size, taken from the width and height of the
+     * page-info bounds.
+     */
+    private void sizePageFromBounds() throws Exception {
+        Bounds bounds = this.getPageInfo().getBounds();
+        Size pageSize = new Size(bounds.getWidth(), bounds.getHeight());
+
+        this.page.setSize(pageSize);
+        this.getState().setSize(pageSize);
+    }
+
+    /**
+     * The buffer and reader are replaced on every call, so a reader obtained in an earlier
+     * pass no longer sees new element bytes.
+     */
+    private void resetBuffer() throws Exception {
+        this.buffer = new ByteStream();
+        this.reader = new ContentReader(this.buffer);
+    }
+
+    /**
+     * Copies the element's first getLength bytes into the buffer, then sets the buffer length
+     * back by the size of the element's whole data array. Elements with no length are left out.
+     */
+    private void appendElementData(PageElement element) throws Exception {
+        if (element.getLength() > 0) {
+            this.buffer.write(element.getData(), 0, element.getLength());
+            this.buffer.setLength(this.buffer.getLength() - element.getData().length);
+        }
+    }
+
+    private boolean endsContent(PageElement element) {
+        return element.getType() == END_OF_CONTENT_TYPE;
+    }
 }
